The HDFS test checks metadata on two files that are practically interchangeable. Both hold five bytes, are written moments apart, and carry whatever owner, group and permission the cluster assigns by default. The open file system is asked for the length, content and metadata of a.txt only. An implementation that reports the wrong file's length, or the current user as the owner, therefore still passes. Make the two files differ in every attribute the test compares, with owners that are not the process user, and check both files directly and, for date, text and owner, after the crawl.

The test writes a.txt with "alpha" and sub/b.txt with "beta!", then compares what HDFS reports with the FileStatus the cluster returns. Comparing against FileStatus is sound, but only if the values in it can tell a right answer from a wrong one. Here they mostly cannot, so several checks pass for reasons that have nothing to do with the file being asked about.

Length is the plainest case. "alpha" and "beta!" are both five bytes, and the only assertion is that getLength on a.txt gives 5. If HDFS returned the length of sub/b.txt for a.txt, the answer would still be 5 and the test would stay green. With a second text of "beta beta!", which is ten bytes, the same mistake gives 10 where 5 is expected, and the check on b.txt gives the mirror image.

Owner, group and permission are weaker still. write never sets them, so both files get the defaults: the owner is the user running the process, and the group and permission are the same for both. An implementation that ignored the file's status and answered with the current user's name would satisfy the owner assertion on the open file system, and the one on the crawled content too. Giving a.txt the owner owner-a and b.txt the owner owner-b makes that fail at once, because neither is plausibly the name of the account running the test.

Dates have a similar problem, though a less certain one. The two files are created one after the other, so their modification times are probably a few milliseconds apart, and they are always close to the time of the run. A date taken from the wrong file might be caught or might not, depending on the clock, and a crawl that stamped content with something near the current time would be wrong by very little. Fixed dates far apart and well in the past remove the luck. I keep non-zero milliseconds in them, as real modification times have, so that rounding to seconds is not hidden.

The place to settle this is write, since both files go through it and it already returns the status the assertions use. It can take the date, owner, group and permission and apply them before it reads the status back. The expected values then still come from the cluster, as they do now, and the assertions do not need a second copy of them. The alternative is to adjust the files in the test body after creating them, but then the statuses already held in a and b would be stale and would have to be fetched again.

Order matters inside write. The date has to be set once the output stream is closed, because completing the file gives it the current time, which would overwrite an earlier setting. Passing -1 as the access time to setTimes leaves that value alone, which is right because nothing here compares it. Changing the owner needs superuser rights; the cluster runs in the test's own process, so the user running the test is its superuser and may assign names that exist nowhere on the machine.

Permissions need some care, because the test still has to read the files after their owner changes. The superuser bypasses permission checks, and HDFS opened with empty properties probably connects as that same user, but I would rather not let the test rest on that alone. I choose 0604 for a.txt and 0664 for b.txt. Both leave the read bit on for others, they differ from each other, and neither is the usual 0644. In text form the first becomes rw----r-- and the second rw-rw-r--, so a mix-up or a default value shows in the string comparison.

Distinct values only help if both files are examined. At present getLength, read and getMetadata are called for a.txt alone, so an error that only appears one directory down goes unseen until the crawl, and the crawl compares only the owner of a.txt. I want the same set of checks for both files, and writing them out twice would invite the copies to drift apart. A small helper that takes the file system, the expected status and the text keeps them together, and using the ID as the assertion message tells a reader which file failed.

The helper also asserts that a file is not a directory. The test asks isDirectory only about /sub and expects true, so an implementation that always answers true would pass. That fits the same purpose: the answer has to depend on the path. For b.txt I also pin the name and the parent as literals, with the parent being the root followed by /sub, beside the literals that already exist for a.txt. The literals for a.txt stay, because deriving them from Hadoop's Path would be a weaker statement of what is expected.

One constraint shapes where things go. Closing the HDFS instance may also close the client that the test itself uses, since Hadoop caches file systems by address and user. For that reason everything that needs the test's own client happens in write, before HDFS is opened, and only the values in a and b are used afterwards. The direct checks on both files run before fs.close(), and the crawl then starts with its own access to the tree.

After the crawl, assertFile already compares text and date for both entries, and with the new fixture those comparisons become meaningful without touching that method. I add the owner of b.txt next to the owner of a.txt, so swapped fields between the two contents are caught. I leave the group and permission of crawled content out, because whether the crawl copies them under those field names still has to be checked, and the test should not introduce that expectation by guesswork.

No assertion becomes looser. The literal 5 gives way to the byte length of the text, which is 5 for "alpha", and the content and three metadata comparisons for a.txt keep their expected values from the same sources. The comment at the top of the file also has to say that the attributes are deliberately different, otherwise someone could tidy the odd owners and permissions away and bring the blind spot back.

@@ -2,7 +2,9 @@
  * Exercises the HDFS file system against a MiniDFSCluster run in the same process, then crawls a
  * small tree through FSTestSupport. setUp starts a one-data-node cluster under a temporary folder
  * and tearDown shuts it down. Files are written through Hadoop's FileSystem, and their FileStatus
- * values give the expected paths, dates, owner, group and permission.
+ * values give the expected paths, dates, owner, group and permission. The files deliberately differ
+ * in length, date, owner, group and permission, and none of these is left at its default, so that a
+ * value taken from the wrong file or from the running process fails the test.
  */
 package crawler.common.filesystem.impl;
 
@@ -24,6 +26,7 @@
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.permission.FsPermission;
 import org.apache.hadoop.hdfs.MiniDFSCluster;
 import org.junit.After;
 import org.junit.Before;
@@ -62,15 +65,37 @@
   }
 
   /**
-   * Writes text to a new file and returns its status, which gives the fully qualified path,
-   * modification time and owner.
+   * Writes text to a new file, sets its modification time, owner, group and permission, and returns
+   * its status, which gives the fully qualified path and the values set. The user running the test
+   * is the superuser of the cluster, so the owner and group may be any names.
    */
-  private FileStatus write(final String path, final String text) throws Exception {
+  private FileStatus write(final String path, final String text, final long modified,
+      final String owner, final String group, final int permission) throws Exception {
     final Path p = new Path(path);
     try (OutputStream out = this.dfs.create(p)) {
       out.write(text.getBytes(StandardCharsets.UTF_8));
     }
+    // Closing the file stamps it with the current time, so the date is set afterwards. An access
+    // time of -1 leaves that time alone.
+    this.dfs.setTimes(p, modified, -1);
+    this.dfs.setOwner(p, owner, group);
+    this.dfs.setPermission(p, new FsPermission((short) permission));
     return this.dfs.getFileStatus(p);
+  }
+
+  /** Checks what HDFS reports for one file against its text and the cluster's status of it. */
+  private static void assertReported(final HDFS fs, final FileStatus expected, final String text)
+      throws Exception {
+    final String id = expected.getPath().toString();
+    final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    assertTrue(id, fs.exists(id));
+    assertFalse(id, fs.isDirectory(id));
+    assertEquals(id, bytes.length, fs.getLength(id));
+    assertArrayEquals(id, bytes, fs.read(id));
+    final Map<String, FS.Metadata> metadata = fs.getMetadata(id);
+    assertEquals(id, expected.getOwner(), metadata.get("owner").getValue());
+    assertEquals(id, expected.getGroup(), metadata.get("group").getValue());
+    assertEquals(id, expected.getPermission().toString(), metadata.get("permission").getValue());
   }
 
   /** Lists, reads and crawls a small tree through HDFS. */
@@ -78,11 +103,16 @@
   public void readAndCrawl() throws Exception {
     // The root is the cluster's URI plus "/docs", so every ID is a full hdfs URL.
     final String root = this.dfs.getUri() + "/docs";
-    final FileStatus a = write(root + "/a.txt", "alpha"), b = write(root + "/sub/b.txt", "beta!");
+    // The texts differ in length. Both permissions let others read, and neither is the usual 0644.
+    final String aText = "alpha", bText = "beta beta!";
+    final FileStatus a =
+        write(root + "/a.txt", aText, 1500000000123L, "owner-a", "group-a", 0604);
+    final FileStatus b =
+        write(root + "/sub/b.txt", bText, 1600000000456L, "owner-b", "group-b", 0664);
     final Map<String, Object> props = Collections.<String, Object>emptyMap();
     final HDFS fs = FSTestSupport.open(HDFS.class, props);
 
-    final String aID = a.getPath().toString();
+    final String aID = a.getPath().toString(), bID = b.getPath().toString();
     assertTrue(fs.exists(aID));
     assertFalse(fs.exists(root + "/missing.txt"));
     assertTrue(fs.isDirectory(root + "/sub"));
@@ -91,20 +121,20 @@
     assertEquals("a.txt", fs.getName(aID));
     // The parent is the root with no trailing slash.
     assertEquals(root, fs.getParent(aID));
-    assertEquals(5, fs.getLength(aID));
-    assertArrayEquals("alpha".getBytes(StandardCharsets.UTF_8), fs.read(aID));
-    final Map<String, FS.Metadata> metadata = fs.getMetadata(aID);
-    assertEquals(a.getOwner(), metadata.get("owner").getValue());
-    assertEquals(a.getGroup(), metadata.get("group").getValue());
-    assertEquals(a.getPermission().toString(), metadata.get("permission").getValue());
+    assertEquals("b.txt", fs.getName(bID));
+    assertEquals(root + "/sub", fs.getParent(bID));
+    // Each file must be reported with its own values, not with those of the other one.
+    assertReported(fs, a, aText);
+    assertReported(fs, b, bText);
     fs.close();
 
     final Map<String, Content> crawled = FSTestSupport.crawl("c10hdfs", root, HDFS.class, props);
     // Only the two files are emitted, keyed by their full paths in ID order.
-    assertEquals(Arrays.asList(aID, b.getPath().toString()), Arrays.asList(crawled.keySet().toArray()));
-    FSTestSupport.assertFile(crawled.get(aID), "alpha", a.getModificationTime());
-    FSTestSupport.assertFile(crawled.get(b.getPath().toString()), "beta!", b.getModificationTime());
-    // The crawled content carries the same owner that the cluster reports for the file.
+    assertEquals(Arrays.asList(aID, bID), Arrays.asList(crawled.keySet().toArray()));
+    FSTestSupport.assertFile(crawled.get(aID), aText, a.getModificationTime());
+    FSTestSupport.assertFile(crawled.get(bID), bText, b.getModificationTime());
+    // The crawled content carries the same owner that the cluster reports for each file.
     assertEquals(a.getOwner(), crawled.get(aID).getFieldValue("owner"));
+    assertEquals(b.getOwner(), crawled.get(bID).getFieldValue("owner"));
   }
 }
